Messages built locally, such as drafts or outgoing messages written before the server answers, often reach the store without a timestamp. Today such a message is saved with a timestamp of 0, so it sorts before every real message and shows a 1970 time until someone fixes it up. I would like an opt-in setting that makes a save fill a missing timestamp with the current time and give the same value back on the entity object. While the setting is off, saving must behave exactly as it does now, and messages that already carry a timestamp must never be touched.

The cursor's put method hands the entity's properties to the native cursor in three calls. The timestamp goes in the completing call, collect004000, as entity.getTimestamp() under timestampPropId, next to the entity id. No value is checked on the way. Whatever the entity holds is stored, so an entity whose timestamp was never set is written with 0.

That is a real gap for a message store. A locally created message that has not yet been given a time is stored as 0. Any query ordered by timestamp then puts it first, and any display turns it into the start of the epoch. Every place that creates a message would have to stamp it by hand before saving it, and one forgotten place leaves a wrong row behind. The cursor is the single point every save goes through, so it is the natural place to offer the fill.

I do not want to change the current behaviour for everyone. Some callers may store 0 on purpose, for example as a marker for an unsent draft. Some stored data and queries probably depend on that. So the feature is an option and it starts off. The harder question is where the option lives. The factory makes a new cursor for every transaction. The program builds that factory once, with its no-arg constructor, as IMMessageEntity_.__CURSOR_FACTORY. A per-instance field on the cursor could never be set by application code, because callers do not get cursor instances directly. A constructor argument on the factory would mean changing how IMMessageEntity_ builds it. I would rather leave that construction compiling and behaving as it does today. That leaves a static setting on the cursor class with a public static setter and getter. I make the field volatile so a switch made on one thread is seen by the next transaction's cursor on another.

Inside put, I read the timestamp into a local once. If it is exactly 0 and the option is on, I replace the local with System.currentTimeMillis() and remember that a fill happened. Then I pass the local to collect004000 in place of the direct getter call. I also read the flag only once per put. If another thread switches the option in the middle of a put, the value stored and the value given back to the entity still agree.

Only 0 counts as missing. A negative value is odd but was set on purpose, so it is stored as is. Any positive value is left alone whether the option is on or off. The test is an exact comparison with 0, so a value of 1 is written as 1.

Writing the filled value back to the entity matters for the same reason the method already writes the new id back with setId. After a put, the object in memory should match its row. Otherwise the UI would keep showing 0 for a message whose stored row now has a real time. I do the write-back after collect004000 returns, next to setId. If the native call throws, the caller's entity keeps its original timestamp and id, the same way a failed put today leaves the id unset. I am assuming IMMessageEntity has a setTimestamp taking a long, matching a long-valued getTimestamp. That is probably so, since the getter's value goes straight into a long slot of collect004000, but it still has to be checked against the entity class.

Wall-clock milliseconds are the obvious unit. I still have to confirm that the rest of the program stores message timestamps in milliseconds and not seconds. If it uses seconds, the fill would have to divide. Nothing in the cursor itself fixes the unit, so this is worth checking before the option is switched on anywhere.

Some comments now need to match. The header comment describes what put does, and it should mention that a timestamp of 0 may be replaced when the option is on. The put Javadoc says the completing call adds the timestamp, so it should say which value that is. The order of the three calls, the flags and every other property stay exactly as they are. The id handling is also unchanged, including the comment about an id of 0 making the store assign one.

Two examples show the result. Take an entity with id 0 and timestamp 0. With the option off, as by default, collect004000 receives 0 for timestamp, the store assigns an id, the entity gets that id, and its timestamp stays 0, just as today. With the option on and the clock at 1700000000123, collect004000 receives 1700000000123, and after put the entity reports that value from getTimestamp along with its new id. Now take an entity with timestamp 1699999999000. It is stored as 1699999999000 and left unchanged with the option on or off.

A test should pin down four things. With the option off, a zero timestamp round-trips as 0. With it on, a zero timestamp is stored within a window around the current time, and the entity carries the same value as the stored row. A non-zero timestamp, including a negative one, is never replaced. Turning the option back off restores plain storage. Because the setting is static, each test has to reset it afterwards so the tests do not leak into one another.

@@ -2,8 +2,9 @@
  * Writes IMMessageEntity objects into the ObjectBox store. put turns the four object-valued
  * properties into strings with the converter fields. It then passes all twelve non-id properties
  * to the native cursor in three calls (first, middle and completing) and stores the returned id
- * back on the entity. Property ids come from IMMessageEntity_, and the factory at the end creates
- * one cursor per transaction.
+ * back on the entity. When filling of missing timestamps is switched on, a timestamp of 0 is
+ * replaced by the current wall-clock time before it is written. Property ids come from
+ * IMMessageEntity_, and the factory at the end creates one cursor per transaction.
  */
 package cn.galsalor.storage.database.entity.im;
 
@@ -34,6 +35,12 @@
     private final static int isReadPropId = IMMessageEntity_.isRead.id;
     private final static int isDeletedPropId = IMMessageEntity_.isDeleted.id;
     /**
+     * Whether put replaces a timestamp of 0 with the current time. Off by default so that stored
+     * rows keep exactly the value the caller set; shared by all cursors because the factory
+     * creates a new cursor for every transaction.
+     */
+    private static volatile boolean fillMissingTimestamp = false;
+    /**
      * Each cursor has its own converter instances; put calls a converter only for a non-null
      * value, so they never receive null from here.
      */
@@ -46,6 +53,24 @@
         super(tx, cursor, IMMessageEntity_.__INSTANCE, boxStore);
     }
 
+    /**
+     * Switches filling of missing timestamps on or off for every cursor of this type. When on,
+     * put stores System.currentTimeMillis() for an entity whose timestamp is 0 and writes the
+     * same value back to the entity once the object has been stored.
+     *
+     * @param enabled true to fill a timestamp of 0, false to store it unchanged
+     */
+    public static void setFillMissingTimestamp(boolean enabled) {
+        fillMissingTimestamp = enabled;
+    }
+
+    /**
+     * @return whether put currently fills a timestamp of 0 with the current time
+     */
+    public static boolean isFillMissingTimestamp() {
+        return fillMissingTimestamp;
+    }
+
     @Override
     public final long getId(IMMessageEntity entity) {
         return IMMessageEntityCursor.idGetter.getId(entity);
@@ -55,7 +80,8 @@
      * Call order matters. collect400000 with PUT_FLAG_FIRST starts the object with senderName,
      * atTargets, elemType and elem. collect313311 with flags 0 adds state, msgId, clusterId,
      * senderUid, clusterType and both booleans as 1 or 0. collect004000 with flag 2 adds
-     * timestamp, passes the entity id and finishes.
+     * timestamp, passes the entity id and finishes. The timestamp passed there is the entity's
+     * own, or the current time if it is 0 and filling of missing timestamps is on.
      */
     @Override
     public final long put(IMMessageEntity entity) {
@@ -92,13 +118,26 @@
                 entity.isDeleted()?1:0,
                 0,
                 0.0f, 0, 0.0);
+        // A timestamp of 0 means none was set. Only when the option is on is it replaced, and the
+        // flag is read once so the stored value and the value written back agree.
+        long timestamp = entity.getTimestamp();
+        boolean timestampFilled = false;
+        if (timestamp == 0 && fillMissingTimestamp) {
+            timestamp = System.currentTimeMillis();
+            timestampFilled = true;
+        }
         // An entity id of 0 makes the store assign a new one; the three unused long slots pass key
         // 0.
-        long newId = collect004000(this.cursor, entity.getId(), 2, timestampPropId, entity.getTimestamp(),
+        long newId = collect004000(this.cursor, entity.getId(), 2, timestampPropId, timestamp,
                 0,0,0,0,0,0);
         // Storing the id back lets a later put of the same object update its row rather than
         // insert a new one.
         entity.setId(newId);
+        // The filled timestamp goes back only after the native call has returned, so a failed
+        // put leaves the entity as the caller passed it.
+        if (timestampFilled) {
+            entity.setTimestamp(timestamp);
+        }
         return newId;
     }
 
